The product bean carries the product centre's coded figures, but every caller has to decode them by hand. saleType has three documented codes. managementState has one code meaning "on the shelf". orderStartNum and orderMultiple define which purchase quantities are allowed, and a null or zero multiple breaks any remainder arithmetic built on them.

The bean should answer these questions itself, with the documented meaning applied the same way everywhere:
- What is the sale type?
- Is the product on the shelf?
- Is a given quantity orderable?
- What is the nearest allowed quantity above or below a given one?

None of this may change the bean's visible properties or its serialized form.

The class is a plain bean for one product as the product centre returns it. Several of its fields are codes whose meaning lives only in comments. saleType is documented as 1 for normal goods, 2 for overseas purchase and 3 for selected goods. managementState documents only 1 as "已上架". orderStartNum is the minimum order quantity and orderMultiple its base (起订量基数). The getters hand back the raw boxed Integers. The comments already warn that switching on saleType needs a default branch, and that a zero or null orderMultiple breaks any step or remainder arithmetic. That leaves every caller to repeat the same decoding and the same null and zero handling, and nothing makes them agree.

The need, then, is to give the bean readers for exactly these documented figures. Those readers should live next to the fields they read. They must not change what the existing getters return, because the conversion to ProductBaseVO copies getSaleType-style values straight across, for example vo.setManagementState(dto.getManagementState()). Those copies must keep receiving the raw values.

The first design constraint is naming. This is a DTO that arrives from a remote service, and the comment on getSubtitle notes that property copying by name matters for it. If I add methods such as isOnShelf() or getMinimumOrderQuantity(), bean introspection and JSON mapping would see new properties. A serializer would start writing them, and a strict deserializer on the other side could reject them. So none of the new readers gets a get or is prefix. They are named onShelf, resolveSaleType, hasSaleType, effectiveOrderStartNum, effectiveOrderMultiple, minimumOrderQuantity, acceptsOrderQuantity, roundUpOrderQuantity and roundDownOrderQuantity. The ones that take a parameter would not count as properties anyway. I also add no instance fields, so the Java serialized form and serialVersionUID stay valid. The new constants are static and the new enum is only a nested type.

For saleType I add a nested SaleType enum with NORMAL, OVERSEAS and SELECTED for codes 1, 2 and 3, each with its Chinese description. fromCode returns null for a null or undocumented code rather than throwing, because the setter accepts any Integer. A product centre that adds a fourth code must not break callers that only ask whether something is overseas. The enum's getters, getCode and getDescription, belong to the enum, not to the bean, so they add no bean properties. resolveSaleType wraps fromCode. hasSaleType compares against an expected constant and is false for a null argument or an unknown code. The comment on getSaleType still holds for the raw value, and I extend it to point at the enum.

For managementState a public int constant for code 1 gives callers one name to compare against. onShelf is true only when the field holds exactly that code; null and any other value read as not on the shelf. I considered mapping managementState into an enum as well, but only one code is documented. Inventing names for the others would be guessing, so a constant plus a single predicate is all the comments support.

The ordering rules are the larger part. I read them as follows: a quantity is orderable when it is not below the start quantity and is a whole multiple of the base. Both figures fall back to 1 when null or below 1. That fallback is the resolution of the hazard the orderMultiple comment describes. A zero base would make quantity % multiple throw ArithmeticException, and a negative or null one makes no sense as a step. So effectiveOrderMultiple and effectiveOrderStartNum never return less than 1, and every other rule is built on them. The raw getters still return null or zero exactly as stored; only the new readers apply the fallback. The orderMultiple comment has to change, because it currently says the zero or null case would break arithmetic built on it, and the bean's own arithmetic no longer does.

When the start is not itself a multiple of the base, the smallest orderable quantity is the start rounded up to the next multiple, computed as ceil(start / multiple) times multiple. That product can exceed Integer.MAX_VALUE when the start is close to it and the base is large. So minimumOrderQuantity computes in long and returns long, and the quantity readers take and return long. An int quantity from a caller widens without any change on their side.

acceptsOrderQuantity checks quantity >= minimumOrderQuantity() and quantity % effectiveOrderMultiple() == 0. Since the minimum is at least 1, zero and negative quantities are never accepted, and no separate sign check is needed.

roundUpOrderQuantity raises anything at or below the minimum to the minimum. Otherwise it adds the gap to the next multiple. The quantity is positive there, so the remainder is non-negative, and a zero remainder returns the quantity unchanged. The only overflow risk is a quantity within one step of Long.MAX_VALUE. I check quantity > Long.MAX_VALUE - step and throw IllegalArgumentException with the quantity in the message, rather than silently wrapping to a negative number. I avoid Math.addExact because nothing in the program suggests which Java level it targets, and the explicit comparison works everywhere.

roundDownOrderQuantity serves the other direction: the largest orderable quantity not above a limit, such as remaining stock or a per-order cap. It is quantity minus quantity % multiple when the limit reaches the minimum. Below the minimum there is no orderable quantity at all, and it returns 0. Zero is never accepted, so the sentinel cannot be mistaken for a valid answer, and I document that. Subtracting the remainder cannot overflow and cannot drop below the minimum. The minimum is itself a multiple, so the largest multiple not above a limit that is at or above the minimum is at least the minimum.

Take orderStartNum 5 and orderMultiple 3. Today a caller only gets 5 and 3 and must work out the rest. With the new readers, minimumOrderQuantity is 6, because 5 is rounded up to the next multiple of 3. acceptsOrderQuantity(6) is true and acceptsOrderQuantity(7) is false. roundUpOrderQuantity(7) gives 9 and roundUpOrderQuantity(2) gives 6. roundDownOrderQuantity(10) gives 9 and roundDownOrderQuantity(5) gives 0. With orderMultiple 0 and orderStartNum null, any caller computing 7 % 0 today gets ArithmeticException. With the new readers the effective values are both 1, the minimum is 1, every positive quantity is accepted, and roundUpOrderQuantity(0) gives 1.

For saleType 2, resolveSaleType returns OVERSEAS and hasSaleType(OVERSEAS) is true. For saleType 7 or null, resolveSaleType returns null and hasSaleType of any constant is false, while getSaleType still returns 7 or null as before. For managementState 1, onShelf is true; for 0 or null it is false.

Besides the methods, the class comment gains two sentences saying the bean now reads its documented codes and why those readers carry no bean prefix. The Chinese field comments on saleType, orderStartNum, orderMultiple and managementState point at the new readers and state the fallback to 1.

A test should pin down:
- the minimum for a start that is and is not a multiple of the base;
- rejection of 0 and negative quantities;
- the fallback for null, zero and negative orderMultiple and orderStartNum;
- roundUp and roundDown on both sides of the minimum, including the 0 sentinel;
- the IllegalArgumentException near Long.MAX_VALUE;
- fromCode for 1, 2, 3, an unknown code and null;
- onShelf for 1, another code and null.

It would also be worth checking that a bean-to-map or JSON conversion of a populated instance shows the same property names as before.

@@ -1,7 +1,11 @@
 /*
  * Holds one product as the product centre returns it: ids, naming, brand and category, merchant,
  * sales and ordering figures, status, and the list of its pictures. It is a plain bean whose
- * fields are null until set and whose setters check nothing. Compared with ProductBaseVO it has
+ * fields are null until set and whose setters check nothing. Beside the plain accessors it reads
+ * the documented codes for callers: the sale type, whether the product is on the shelf, and the
+ * order quantity rules built from orderStartNum and orderMultiple. Those readers carry no get or
+ * is prefix, so bean mapping and property copying see no extra properties, and they add no
+ * fields, so the serialized form is unchanged. Compared with ProductBaseVO it has
  * typeOfProduct, isGroupFlag, ext1 and the pictures, lacks that class's promotion, icon, series
  * flag, status and remark fields, and names several shared ones differently, for example id for
  * mpId and chineseName for name.
@@ -22,6 +26,17 @@
     private static final long serialVersionUID = 4390713552081649216L;
 
     /**
+     * managementState code for a product that is on the shelf (已上架).
+     */
+    public static final int MANAGEMENT_STATE_ON_SHELF = 1;
+
+    /**
+     * The order quantity rules fall back to this when orderStartNum or orderMultiple is null or
+     * below 1, so no step or remainder arithmetic ever divides by zero or steps backwards.
+     */
+    private static final int DEFAULT_ORDER_STEP = 1;
+
+    /**
      * 商家商品id(mpId)
      */
     private Long id;
@@ -103,14 +118,15 @@
     private String standard;
     /**
      * 销售类型, 1 普通商品, 2 海外购商品, 3 精选商品
+     * 参照SaleType，未知取值经resolveSaleType返回null
      */
     private Integer saleType;
     /**
-     * 起订量
+     * 起订量，为空或小于1时下单规则按1处理
      */
     private Integer orderStartNum;
     /**
-     * 起订量基数
+     * 起订量基数，下单数量须为其整数倍；为空或小于1时下单规则按1处理
      */
     private Integer orderMultiple;
     /**
@@ -134,7 +150,7 @@
      */
     private Integer isRent;
     /**
-     * 管理状态 1:已上架
+     * 管理状态 1:已上架，参照MANAGEMENT_STATE_ON_SHELF与onShelf()
      */
     private Integer managementState;
     /**
@@ -337,7 +353,8 @@
 
     /**
      * Documented codes are 1, 2 and 3; the setter accepts any Integer or null, so code switching
-     * on this value needs a default branch.
+     * on this value needs a default branch. resolveSaleType() maps the documented codes to
+     * SaleType and every other value to null.
      */
     public Integer getSaleType() {
         return saleType;
@@ -347,6 +364,22 @@
         this.saleType = saleType;
     }
 
+    /**
+     * The sale type behind the saleType code, or null when saleType is null or not one of the
+     * documented codes; the raw code stays available through getSaleType().
+     */
+    public SaleType resolveSaleType() {
+        return SaleType.fromCode(saleType);
+    }
+
+    /**
+     * Whether saleType holds the code of expected; false for a null expected and for a null or
+     * undocumented saleType.
+     */
+    public boolean hasSaleType(SaleType expected) {
+        return expected != null && expected == resolveSaleType();
+    }
+
     public Integer getOrderStartNum() {
         return orderStartNum;
     }
@@ -356,8 +389,9 @@
     }
 
     /**
-     * Stored without checks; a zero or null orderMultiple would break any step or remainder
-     * arithmetic built on it.
+     * Stored and returned without checks, so a zero or null orderMultiple read from here still
+     * breaks step or remainder arithmetic a caller builds on it; the order quantity readers below
+     * use effectiveOrderMultiple() instead, which treats null and values below 1 as 1.
      */
     public Integer getOrderMultiple() {
         return orderMultiple;
@@ -367,6 +401,81 @@
         this.orderMultiple = orderMultiple;
     }
 
+    /**
+     * The start quantity the order rules use: orderStartNum when it is at least 1, otherwise 1.
+     */
+    public int effectiveOrderStartNum() {
+        return orderStartNum == null || orderStartNum.intValue() < DEFAULT_ORDER_STEP
+                ? DEFAULT_ORDER_STEP : orderStartNum.intValue();
+    }
+
+    /**
+     * The step the order rules use: orderMultiple when it is at least 1, otherwise 1.
+     */
+    public int effectiveOrderMultiple() {
+        return orderMultiple == null || orderMultiple.intValue() < DEFAULT_ORDER_STEP
+                ? DEFAULT_ORDER_STEP : orderMultiple.intValue();
+    }
+
+    /**
+     * The smallest quantity that may be ordered: the first multiple of effectiveOrderMultiple()
+     * that is not below effectiveOrderStartNum(). With orderStartNum 5 and orderMultiple 3 this
+     * is 6. It is a long because rounding a start near Integer.MAX_VALUE up to the next multiple
+     * can leave the int range.
+     */
+    public long minimumOrderQuantity() {
+        long start = effectiveOrderStartNum();
+        long multiple = effectiveOrderMultiple();
+        return ((start + multiple - 1) / multiple) * multiple;
+    }
+
+    /**
+     * Whether quantity may be ordered: it is not below minimumOrderQuantity() and is a whole
+     * multiple of effectiveOrderMultiple(). Zero and negative quantities are never accepted.
+     */
+    public boolean acceptsOrderQuantity(long quantity) {
+        return quantity >= minimumOrderQuantity() && quantity % effectiveOrderMultiple() == 0;
+    }
+
+    /**
+     * Raises quantity to the nearest quantity that acceptsOrderQuantity(long) accepts. Anything
+     * not above minimumOrderQuantity(), including zero and negative values, becomes that minimum;
+     * any other quantity is rounded up to the next multiple of effectiveOrderMultiple(), and an
+     * accepted quantity comes back unchanged.
+     *
+     * @throws IllegalArgumentException if rounding up would pass Long.MAX_VALUE
+     */
+    public long roundUpOrderQuantity(long quantity) {
+        long minimum = minimumOrderQuantity();
+        if (quantity <= minimum) {
+            return minimum;
+        }
+        long multiple = effectiveOrderMultiple();
+        long remainder = quantity % multiple;
+        if (remainder == 0) {
+            return quantity;
+        }
+        long step = multiple - remainder;
+        if (quantity > Long.MAX_VALUE - step) {
+            throw new IllegalArgumentException("order quantity too large to round up: " + quantity);
+        }
+        return quantity + step;
+    }
+
+    /**
+     * The largest quantity not above limit that acceptsOrderQuantity(long) accepts, for capping
+     * an order at a stock or per-order limit. Returns 0 when limit is below
+     * minimumOrderQuantity(), since no quantity can then be ordered; 0 is never an accepted
+     * quantity, so it cannot be mistaken for one.
+     */
+    public long roundDownOrderQuantity(long limit) {
+        long minimum = minimumOrderQuantity();
+        if (limit < minimum) {
+            return 0L;
+        }
+        return limit - limit % effectiveOrderMultiple();
+    }
+
     public String getPlaceOfOrigin() {
         return placeOfOrigin;
     }
@@ -408,7 +517,8 @@
     }
 
     /**
-     * Only code 1 is documented; other values and null pass through unchanged.
+     * Only code 1 (MANAGEMENT_STATE_ON_SHELF) is documented; other values and null pass through
+     * unchanged here, and onShelf() reads only code 1 as on the shelf.
      */
     public Integer getManagementState() {
         return managementState;
@@ -418,6 +528,14 @@
         this.managementState = managementState;
     }
 
+    /**
+     * Whether managementState is MANAGEMENT_STATE_ON_SHELF; null and every other code read as
+     * not on the shelf.
+     */
+    public boolean onShelf() {
+        return managementState != null && managementState.intValue() == MANAGEMENT_STATE_ON_SHELF;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -445,4 +563,56 @@
     public void setPicturePOs(List<PicturePO> picturePOs) {
         this.picturePOs = picturePOs;
     }
+
+    /**
+     * 销售类型, the documented codes carried in saleType.
+     */
+    public enum SaleType {
+        /**
+         * 普通商品
+         */
+        NORMAL(1, "普通商品"),
+        /**
+         * 海外购商品
+         */
+        OVERSEAS(2, "海外购商品"),
+        /**
+         * 精选商品
+         */
+        SELECTED(3, "精选商品");
+
+        private final int code;
+        private final String description;
+
+        SaleType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The code as it travels in saleType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The constant for code, or null when code is null or not one of the documented codes.
+         */
+        public static SaleType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaleType saleType : values()) {
+                if (saleType.code == code.intValue()) {
+                    return saleType;
+                }
+            }
+            return null;
+        }
+    }
 }
